Tapping the delete icon on the notified-users screen wipes every selected person at once, with no warning and no way to undo it. A stray tap means picking everyone again. Please have the screen ask first, in Chinese like the rest of it, and say how many people would go. Declining must leave the selection untouched; accepting should empty it as it does today.

The `img_delete` branch of `onClick` calls `listModel.getModel().clear()` straight away and then `initData(listModel)` to refresh the screen. Nothing sits between the tap and the loss of the list, and the branch keeps no copy to restore from. The icon acts on the whole list rather than on one person, so the cost of a mistaken tap grows with the size of the selection. The only ways back are to choose everybody again or to leave through `btn_back`, which finishes the screen and presumably also drops whatever else was changed on this visit.

I want a confirmation in front of the clearing, not an undo after it. An undo would need a copy of the list, some temporary control to offer it, and a rule for what happens if the user opens the picker or confirms the screen in the meantime. A dialog needs no extra state: the list stays as it is until the answer arrives. The platform `AlertDialog` is enough, so the additions are one private method and two imports, and the branch in `onClick` shrinks to a single call.

The message carries the number of people, because that tells the user that the icon is about everyone. With three users selected, a tap today takes the list from three entries to none immediately. With the new method the same tap shows "确定清空已选择的3位知会人吗？" and the list still holds three. Choosing 取消 leaves those three in place; choosing 清空 runs the same `clear()` and `initData` as now and ends with none. With a single user the text reads 1位 and the flow is identical.

Reading the size up front relies on the same condition the existing comment gives for `clear()`: the icon can only be clicked while the list is non-null and non-empty. That explanation therefore moves to the new method and covers both calls. The negative button has no listener, since dismissing is all it should do, and closing the dialog with the back key likewise never reaches the clearing code. If a very quick double tap managed to open two dialogs, accepting both would only clear a list that is already empty, which is harmless. The header comment says that the icon empties the list, so it has to mention the confirmation as well.

A test should pin down that tapping the icon alone changes nothing in `listModel`, that the message shows the current count, that 取消 keeps every entry, and that 清空 empties the list and refreshes the screen so the icon disappears. It is also worth checking that confirming the screen after a declined dialog still returns the full list, because that is the result the user is trying to protect.

@@ -2,11 +2,13 @@
  * Edits the list of users to notify about an approval, starting from the
  * ApprovalInformUserModelListForIntent passed as "model". Tapping the row opens the member picker
  * in mode 7, seeded with the current users, and the returned selection replaces the list. The
- * delete icon empties the list and shows only while the list has entries. The action bar confirm
- * returns the list with RESULT_OK.
+ * delete icon empties the list after a confirmation and shows only while the list has entries. The
+ * action bar confirm returns the list with RESULT_OK.
  */
 package com.eltatro.oa.ui.approveinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -121,10 +123,7 @@
 			startChooseMeberActivity();
 			break;
 		case R.id.img_delete:
-			// The icon can only be clicked while initData shows it, which requires a non-null,
-			// non-empty list, so clear() always has a list to work on.
-			listModel.getModel().clear();;
-			initData(listModel);
+			showClearConfirmDialog();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -133,6 +132,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before emptying the list. The icon can only be clicked while initData shows it, which
+	 * requires a non-null, non-empty list, so size() and clear() always have a list to work on.
+	 */
+	private void showClearConfirmDialog() {
+		int count = listModel.getModel().size();
+		new AlertDialog.Builder(this)
+			.setTitle("清空知会人")
+			.setMessage("确定清空已选择的" + count + "位知会人吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listModel.getModel().clear();
+					initData(listModel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**启动选择人*/
